The nutrient group row turns its value text and progress bar to the over-target color once a value reaches 100%, but nothing ever turns them back. In a recycled list row, a nutrient under target can still look over target. Callers also cannot choose the normal or over-target colors. Both colors should be configurable, and the row should show the normal look whenever the value is below target.

Today the bar color is set once in initLayout, from the fixed color resource 2131099734. After that, only setProgress touches the colors. When the percentage is 100.0 or more, setProgress sets both the value text and the bar to resource 2131099760 and caps the value at 100. It has no branch for lower values. The colors are one-way: once a view has shown a full bar, it keeps the over-target look for the rest of its life. Both list adapters get this layout from a view holder, so a recycled row that once showed 120% and then shows 40% still has the over-target text and bar colors. The 40% value is drawn at 400,000 of 1,000,000 steps, but in the wrong color.

The fix, and the small feature around it, is to keep the colors in the view instead of reading resources inline. I store three values: the normal bar color, the over-target color, and the value text's own starting color. I take the last one from tvValue1.getCurrentTextColor() right after binding. That should work because ICMCommonTextView already accepts setTextColor, so it is probably a TextView subclass. setProgress then picks one colour set in each branch. A public setter, setProgressColors, lets a screen change the normal and over-target colors without subclassing. I don't simply add an else branch with the two resource ids inlined. That would fix recycling, but any custom colors would still need an override of setProgress, and the resource ids would be copied a second time.

I do the defaults before bindViews and afterInit. That way a subclass can call setProgressColors from afterInit, and initLayout will not overwrite its choice. The final setPbProgressColor in initLayout then applies whatever normal color is in effect, so the first render matches. Java field initializers run before the constructor body calls initLayout, so declaring the fields without initializers is safe. The new setter only stores the colors. They are applied on the next setProgress call, which setData always makes last, so rows bound through setData pick them up at once.

One behavior change is visible to callers. Below 100, setProgress now resets the value text to its starting color. A caller that calls setTValue1Color and then setProgress with a lower value will have that color replaced. This is the point of the change, and setData already calls setProgress after the text setters. The 100.0 boundary stays as it is: exactly 100.0 still counts as over target, and values above it are still capped.

A test should bind 120 and then 40 to the same view. After the second call, the bar indicator color should equal the normal color and the value text color should equal the color captured at init. Today both stay at the over-target color. A second test should call setProgressColors with two distinct colors and check that 99.9 uses the first on the bar and 100.0 uses the second on both the bar and the text.

@@ -64,10 +64,13 @@
     tvValue2 = view.findViewById(2131298609);
     progressBar = view.findViewById(R.id.progress_bar);
     container = view.findViewById(2131297304);
+    normalColor = ColorUtils.getColor(2131099734);
+    overTargetColor = ColorUtils.getColor(2131099760);
+    value1NormalColor = tvValue1.getCurrentTextColor();
     bindViews();
     afterInit();
     container.removeAllViews();
-    setPbProgressColor(ColorUtils.getColor(2131099734));
+    setPbProgressColor(normalColor);
   }
 
   public void afterInit(){}
@@ -96,16 +99,33 @@
     this.progressBar.setIndicatorColor(color);
   }
 
+  private int normalColor;
+  private int overTargetColor;
+  private int value1NormalColor;
+
   /**
-   * Input is a percentage. At 100 or above it is capped at 100, and the value text and bar are
-   * both recolored. The bar uses 1,000,000 steps so fractions keep their precision. For example,
-   * 37.5 becomes 375,000, or 37.5% of the bar.
+   * Sets the bar color used below the target and the color that both the bar and the value text
+   * take at or above it. The colors are applied on the next setProgress call.
+   */
+  public void setProgressColors(int normalColor, int overTargetColor) {
+    this.normalColor = normalColor;
+    this.overTargetColor = overTargetColor;
+  }
+
+  /**
+   * Input is a percentage. At 100 or above it is capped at 100, and the value text and bar take
+   * the over-target color. Below 100 both return to their normal colors, so a reused view does
+   * not keep an earlier over-target look. The bar uses 1,000,000 steps so fractions keep their
+   * precision. For example, 37.5 becomes 375,000, or 37.5% of the bar.
    */
   public void setProgress(double progress) {
     if(progress >= 100.0){
-      setTValue1Color(ColorUtils.getColor(2131099760));
-      setPbProgressColor(ColorUtils.getColor(2131099760));
+      setTValue1Color(overTargetColor);
+      setPbProgressColor(overTargetColor);
       progress = 100;
+    } else {
+      setTValue1Color(value1NormalColor);
+      setPbProgressColor(normalColor);
     }
     this.progressBar.setMax(1000000);
     this.progressBar.setProgress((int) (progress * 10000));
